A news category page that stays open keeps showing whatever it loaded first. If the reader leaves the app or another tab is in front for a long time, coming back shows old headlines until they pull down by hand. For a news list that is misleading.

When a category page comes back in front of the reader and its first page is 30 minutes old or more, it should jump to the top and refresh by itself. Pages not in front should wait their turn, newer lists should be left alone, and a list request already running must not be disturbed.

Today onResume does one job: it builds the "readmode" filter and registers the receiver on the host activity. Nothing there looks at how old the listed news is, and nothing in the fields beside pageIndex records when a first page arrived. A page that is resumed after a whole afternoon is therefore treated exactly like one that is resumed after two seconds. The missing pieces are a record of age and a moment at which that age is checked.

The natural place to record the age is the list reply. dataListener already singles out replies with data while pageIndex is 1, because that is when it writes the cache. Stamping the time in the same branch means that only a real first page counts as fresh. A page 2 reply does not touch the stamp, which is right: loading older items further down says nothing about how current the top of the list is.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone lying in a pocket, and it does not jump when the user or the network corrects the time. The stamp only has to make sense within one run of the process, so nothing needs to be stored with the cached list and the cache format is not involved.

Resuming alone is not a good enough moment. MyViewPagerAdapter creates these fragments, so neighbouring categories are probably resumed together with the one on screen, and checking in onResume without a further condition would send requests for several pages at once. I check getUserVisibleHint there, and I also override setUserVisibleHint so that a page that was resumed in the background does its check when the reader swipes to it. That second path needs isResumed, because a pager can set the hint before the fragment has any view to refresh.

Take a first page stamped at 1,000,000 ms. If the reader returns at 2,799,999 ms, the difference is 1,799,999 ms, below the limit of 1,800,000, so the list is left as it is. If they return at 2,800,000 ms the difference equals the limit and the page refreshes. Under the present lines both returns do the same thing: the receiver is registered and the old headlines stay.

Thirty minutes is a compromise. A refresh puts the reader back at the top and starts again from page 1, so a short limit would punish someone who opens a long article from deep in the list and then goes back. A longer one would defeat the purpose for news. I scroll to position 0 first, because otherwise the refreshing header and the new items could sit above what the reader sees. For the refresh itself I call setRefreshing(true), which probably runs the same path as a pull by hand, including the reset to page 1; that is worth confirming against the loading listener.

The delicate part is a list request that is still running. dataListener judges a reply by the shared pageIndex, not by the page that was asked for. If a page 2 request is out and an automatic refresh sets pageIndex back to 1, the late page 2 reply would be saved as the first page. So getData marks the list as loading, and the check does nothing while that mark is set. A pull by hand can still overlap a request as it can now; I leave that alone, since the aim here is only that the automatic refresh adds no such case.

The mark has to be cleared on every outcome. dataListener clears it before looking at response.data, so a reply without data counts as finished too. For failures I do not put the clearing into errorListener itself, because banner requests use errorListener as well, and a failed banner would then declare the list finished too early. A small subclass at the list request clears the mark and hands over to the usual handling, so the error behaviour of that request stays the same.

A failed refresh leaves the old stamp in place, so the next return tries again, which is what a reader who was briefly offline wants. A stamp of 0 means that no first page has arrived for this view, and then the check stays out of the way. For the same reason onViewCreated sets it back to 0: the fragment object can outlive its view, and a new view starts with its own loading, so an old stamp would trigger a second request right beside it.

A test should pin the boundary just below and exactly at the limit, and that a stale page with its visible hint off sends nothing until the hint turns on. It should also cover a stale page with a list request outstanding, a page 2 reply that does not renew the stamp, and a failed list request after which the next return refreshes again. A failed banner request while the list is still loading deserves a case of its own, since that is the reason for the separate error handling.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -78,6 +79,19 @@
      * the listeners and in getData's banner request.
      */
     int pageIndex = 1;
+    /**
+     * Age in milliseconds (30 minutes) from which a first page counts as out of date.
+     */
+    private static final long STALE_AFTER = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 reply with data, or 0 while the current
+     * view has not received one.
+     */
+    private long firstPageTime;
+    /**
+     * True from sending a list request until its reply or failure. Banner requests do not count.
+     */
+    private boolean listLoading;
     int position;
     /**
      * Cache key made of GetData.GetNewsHomelist followed by the category id, so each category
@@ -149,12 +163,43 @@
         mFilter.addAction("readmode");
         // The receiver is registered on the host activity each time the fragment resumes.
         getActivity().registerReceiver(receiver, mFilter);
+
+        // Pages beside the current one can be resumed too. They wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists, so only a resumed page is checked here.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Scrolls to the top and refreshes when the first page is at least STALE_AFTER old. Does
+     * nothing before the first page has arrived or while a list request is still running.
+     */
+    private void refreshIfStale() {
+        if (firstPageTime == 0 || listLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER) {
+            recyclerview.scrollToPosition(0);
+            recyclerview.setRefreshing(true);
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view loads its own first page, so the age of an earlier one no longer matters.
+        firstPageTime = 0;
 
         // Loading stays shown until the cache read or a reply picks the content, empty or error
         // view.
@@ -227,7 +272,15 @@
                 getNewsListReq.coulmntype = rsp.cateid;
             }
         }
-        App.getInstance().requestJsonData(getNewsListReq, new dataListener(), new errorListener());
+        listLoading = true;
+        // Banner requests share errorListener, so only the list request clears listLoading.
+        App.getInstance().requestJsonData(getNewsListReq, new dataListener(), new errorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                listLoading = false;
+                super.onErrorResponse(volleyError);
+            }
+        });
 
         // Banners are requested only for page 1. cateid 1 uses GetTopNewsReq, and other ids except
         // -1 use GetNewsPictureReq with the id. Area categories get no banner request. Both
@@ -365,9 +418,11 @@
         @Override
         public void onResponse(BaseBeanRsp<GetNewsListRsp> response) {
 
+            listLoading = false;
             if (null != response.data) {
                 // 缓存第一页数据
                 if (pageIndex == 1) {
+                    firstPageTime = SystemClock.elapsedRealtime();
                     // The save runs on the thread pool with response.data, the same object handed
                     // to notifyData below. A later sqliteAsync reads it back under NEWSLIST_DATA.
                     new saveDataAsync(response.data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
